When a provider relies on the default exchange, any tool calls attached to an earlier message are left out of the transcript. An assistant turn that asked for tools is sent as a bare header, or with only its text, and the tool results that follow point at call ids the model never sees. The transcript should keep each message's tool requests, written in the same tool_calls JSON shape that a reply's protocol text already uses. Messages without calls and the protocol text of replies should stay exactly as they are today.

The default exchange turns an Exchange into a flat list of content blocks. For every message it adds a header block made from the role, tool name and call id, and then adds the message's content blocks. A message also carries a list of FunctionCall records in calls, and that list is never read in this loop. Only the header and the content reach generate.

This matters for assistant turns in a tool loop. Elsewhere in the program, assistant messages are built with calls attached and usually little or no text, and tool results come back through Message.tool with the call id and tool name. When such a history goes through the default exchange, the assistant turn shrinks to "[assistant  ]", followed by whatever text it had. The next message then appears as, say, "[tool search call_1]" with its JSON result. The model reads a result for call_1 that nothing in the transcript ever requested. The exchange keeps the answer and drops the question.

The program already has a textual form for calls. Reply.protocolText renders a message that has calls as {"tool_calls":[{"id":…,"name":…,"arguments":{…}}]} and ignores its text. That is probably the shape that tool-call parsing expects from a model that is not using native tools, so it is also the form the model should see for its own earlier turns. Writing the transcript in a second, different format would teach the model two dialects for one thing.

I therefore pull the JSON building out of protocolText into a static helper on the interface, toolCallsJson, which takes a list of calls. protocolText returns toolCallsJson(message.calls()) when the list is not empty. The default exchange appends one more Text block holding the same rendering after a message's content whenever its calls are not empty. The loop over calls, the three properties and the root key move unchanged, so the output of protocolText stays identical character for character. Gson keeps insertion order, and the order of properties and calls is unchanged.

I considered copying protocolText's rule into the transcript, where calls replace the text. I decided against it. protocolText describes what a reply means to the protocol parser, and there the calls are the whole answer. A transcript should keep everything the model said, so I append the calls after the content instead of swapping them in. When the message has no text, the two readings give the same result.

Adding the tool definitions from the Exchange to the flattened text is outside this task. Those definitions probably already reach the model through the system prompt, since the conversation is built from a system text and a manifest. Duplicating them would change every request, not just the ones that carry calls.

Here is a concrete history: a user message "draw", then an assistant message with empty content and one call with id call_1, name search and arguments {"q":"x"}, then Message.tool("call_1", "search", {"ok":true}, no images). Today the blocks are "[user  ]", "draw", "[assistant  ]", "[tool search call_1]" and {"ok":true}. With the change, a block {"tool_calls":[{"id":"call_1","name":"search","arguments":{"q":"x"}}]} appears right after "[assistant  ]". The other blocks keep their text and order.

A second case shows what stays put. A conversation of only user messages, or an assistant message with text and no calls, has an empty calls list. The new branch is skipped and the block list is exactly what it is today. Providers that override exchange are untouched, and OpenAiCompatProvider does. A provider that builds a single user Message with List.of() as calls, the way the responses provider does, also sees no difference.

Some edge cases follow from the helper's body. A call whose arguments are null is written with "arguments":null, because JsonObject.add stores a JsonNull. That already happens in protocolText, so nothing new appears. The helper given an empty list would return {"tool_calls":[]}, but both call sites check for an empty list first, so that output never reaches a transcript or a reply. Multiple calls stay in list order in one block, not one block per call, which matches protocolText. Message's canonical constructor copies calls with List.copyOf, so the list is never null and isEmpty is safe.

The class header comment states that the default exchange flattens messages and that tool calls appear only when an implementation overrides exchange. That second part is still true for replies, since the wrapped generate text never gains calls. It would now mislead about the transcript, so I reword it to say that calls carried by messages are written as tool_calls JSON, while calls in a reply still need an override. I also put a short comment in the loop explaining why the calls follow the content. Because the helper is public on the interface, it gets a javadoc noting that its output is the shared form.

Callers see a change only in the text that non-overriding providers send, and only for histories with calls. Reply.protocolText, completeText, outputLimited and the Message factories keep their results and exceptions. The record shapes and their constructors are unchanged, so every existing construction of Message, Exchange and Reply still compiles.

A test should pin three things. First, protocolText for a reply with two calls gives exactly the JSON it gives today, including the order of the calls. Second, the default exchange run against a stub generate that captures its blocks puts the tool_calls block directly after the assistant's content and before the next header. Third, a history without calls produces the same block list as before, header by header.

@@ -3,9 +3,10 @@
  * it. A caller builds an Exchange of system prompt, messages, tool definitions and runtime config.
  * It passes that to exchange with a cancellation scope and gets a Reply holding the assistant
  * message, token usage and finish reason. Implementations must supply only the plain-text
- * generate. The default exchange flattens every message into tagged text blocks and wraps the
- * returned text, so tool calls and real usage appear only when an implementation overrides
- * exchange.
+ * generate. The default exchange flattens every message into tagged text blocks, writing any tool
+ * calls a message carries in the same tool_calls JSON that protocolText produces, and wraps the
+ * returned text, so tool calls in a reply and real usage appear only when an implementation
+ * overrides exchange.
  */
 package com.cytadex.ponderer.ai;
 
@@ -72,17 +73,7 @@
             // When the message has tool calls, its text content is ignored and the calls are
             // rendered as {"tool_calls":[{"id":…,"name":…,"arguments":{…}}]}.
             if (!message.calls().isEmpty()) {
-                var root = new JsonObject();
-                var calls = new JsonArray();
-                for (var call : message.calls()) {
-                    var item = new JsonObject();
-                    item.addProperty("id", call.id());
-                    item.addProperty("name", call.name());
-                    item.add("arguments", call.arguments());
-                    calls.add(item);
-                }
-                root.add("tool_calls", calls);
-                return root.toString();
+                return toolCallsJson(message.calls());
             }
             // Image blocks are dropped and text blocks are joined with newlines, so blocks "a" and
             // "b" give "a\nb", and a message with no text gives "".
@@ -95,6 +86,26 @@
         record Image(String base64Data, String mediaType) implements ContentBlock {}
     }
 
+    /**
+     * Renders function calls as {"tool_calls":[{"id":…,"name":…,"arguments":{…}}]}, the form both
+     * protocolText and the default exchange transcript use, keeping the calls in the given order.
+     * @param calls the calls to render
+     * @return the compact JSON text
+     */
+    static String toolCallsJson(List<FunctionCall> calls) {
+        var root = new JsonObject();
+        var array = new JsonArray();
+        for (var call : calls) {
+            var item = new JsonObject();
+            item.addProperty("id", call.id());
+            item.addProperty("name", call.name());
+            item.add("arguments", call.arguments());
+            array.add(item);
+        }
+        root.add("tool_calls", array);
+        return root.toString();
+    }
+
     default boolean supportsNativeTools(AiRuntimeConfig config) { return false; }
     default CompletableFuture<Reply> exchange(Exchange request, AiCancellationScope cancellation) {
         var blocks = new ArrayList<ContentBlock>();
@@ -103,6 +114,11 @@
             // or "[user  ]" for a user message whose toolName and callId are empty.
             blocks.add(new ContentBlock.Text("[" + message.role() + " " + message.toolName() + " " + message.callId() + "]"));
             blocks.addAll(message.content());
+            // A turn that requested tools keeps those requests in the transcript, after its text,
+            // so each later tool result can be paired with the call it answers.
+            if (!message.calls().isEmpty()) {
+                blocks.add(new ContentBlock.Text(toolCallsJson(message.calls())));
+            }
         }
         var config = request.config();
         return generate(request.systemPrompt(), blocks, config.baseUrl(), config.apiKey(), config.model(), cancellation)
